In the two-pane ranking, the expert rows on the right do not always belong to the channel highlighted on the left. If a user taps one channel and then another, a slow answer for the first can replace the rows of the second. If the load after a tap fails, the previous channel's experts stay under the new selection, and a recreated view starts out with old rows. The right pane should only ever show experts of the selected channel, or nothing while there are none to show. Reloading the channel already selected should not blank its rows.

The right pane is filled by loadExperts, which sends the current channelParams and the given channel name and hands the answer to onExpertsLoaded. That callback receives only the ExpertListData, so it has no idea which channel the answer was requested for. It either replaces the contents of experts or empties them, and then redraws. The selection on the left, by contrast, moves at once in selectChannel. Nothing ties the two together, so the pane shows whichever answer came last rather than the one that matches the highlighted row.

Take channels A and B, tapped in that order, with B's answer arriving first. Under the present lines B's rows go in, then A's answer clears them and adds A's rows, while B stays highlighted and channelParams holds B's value. It is just as bad if A's late answer has a code other than "0000": the else branch empties the list and B's perfectly good rows vanish. Nothing puts this right until the user taps again.

The failure case needs no race. The error handler in loadExperts is empty, and its comment says the current list is left as it is. When A is shown, B is tapped and B's request fails, A's experts remain under B's highlight. In a ranking that is worse than an empty pane, because the rows look valid. The same mismatch exists for a shorter time on every successful switch, between the tap and the answer.

For late answers I number the requests. loadExperts advances a counter and captures its value in the success callback, and onExpertsLoaded returns early unless that value is still the latest. With A as request 1 and B as request 2, A's answer arrives carrying 1 while the counter holds 2, so it is dropped and B's rows survive. I considered comparing channel params instead of a counter, which would also tell A from B. But the request carries both params and a name, and params alone could not separate an answer asked for by a former view from one asked for by the present view when both concern the same channel.

For failures, the obvious move is to clear the rows in the error handler. I prefer to clear them in selectChannel, when the tapped channel is not the one already selected. That covers the waiting time as well as the failure, and it leaves a repeated tap on the same channel alone: if that reload fails, the rows on screen are still the right ones and should stay. The check has to come before the loop that resets every selected flag, otherwise the tapped channel would always look unselected. The cost is a brief empty pane on each switch, which I accept because the alternative is showing another channel's experts.

View recreation needs the same care. The fragment can outlive its view, and onCreateView clears channels but not experts, so rows from the former view probably reappear as soon as a new adapter is built over that list. I clear experts there too and advance the counter, so an expert answer still in flight for the former view cannot fill the new one before its own channel has been chosen. No redraw is needed at that point, since the old adapter belongs to the discarded view.

One corner remains. If the same channel is loaded twice, the second request fails and the first answers afterwards, that answer is ignored even though it would have fitted. The pane then keeps what it had, which may be nothing, and another tap loads it again. I find that acceptable for a rule as simple as "only the latest request counts". The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since onExpertsLoaded already notifies the adapter directly.

Tests should hold back the answers and release them in a chosen order. A then B, answered B then A, must end with B's rows, also when A's answer is not "0000". A switch whose request fails must leave the list empty, while a failed repeat of the selected channel must keep its rows. An answer released after onCreateView has run again must add nothing. Callers are unaffected: ExpertRankFragment creates the fragment through newInstance and Rank2Fragment builds a LeftAdapter, and neither of those changes.

@@ -57,16 +57,23 @@
      */
     private String channelParams = "-201";
     private String channelName = "";
+    /**
+     * Number of the latest expert request. An answer that carries an older number belongs to a
+     * channel or view the user has left, and onExpertsLoaded drops it.
+     */
+    private int expertRequestId = 0;
 
     /**
      * 获取专家排行榜
      */
     private void loadExperts(String channelName) {
         // The channel parameter comes from the field, but the channel name from the argument, so
-        // callers set channelParams before calling. Errors are ignored and leave the current
-        // experts list as it is.
+        // callers set channelParams before calling. An error leaves the experts list as it is:
+        // empty after a switch to another channel, or still holding the rows of the same channel
+        // after a repeated load.
+        final int requestId = ++expertRequestId;
         appClient.getChannelRankList(this, "", "", "0", rankType, channelParams, channelName,
-                this::onExpertsLoaded, throwable -> {
+                expertListData -> onExpertsLoaded(requestId, expertListData), throwable -> {
                 });
     }
 
@@ -115,7 +122,12 @@
     }
 
 
-    private void onExpertsLoaded(ExpertListData expertListData) throws Exception {
+    private void onExpertsLoaded(int requestId, ExpertListData expertListData) throws Exception {
+        // Answers can arrive out of order. Only the latest request may touch the rows, so a slow
+        // answer for an earlier channel neither replaces nor empties those of the current one.
+        if (requestId != expertRequestId) {
+            return;
+        }
         // Same rule as the single-list ranking: a "0000" code with entries replaces the rows,
         // anything else empties them.
         if (expertListData.getCode().equals("0000")
@@ -169,6 +181,14 @@
 
     private void selectChannel(int index) {
         if (channels.size() > 0) {
+            // On a switch the rows of the previous channel go at once, so they never stand under
+            // the new one while its load runs or after it fails. A tap on the channel already
+            // selected keeps its rows until the reload answers. This has to be checked before the
+            // flags are reset below.
+            if (!channels.get(index).isSelected()) {
+                experts.clear();
+                rankAdapter.notifyDataSetChanged();
+            }
             // Clears every flag first so exactly one channel is marked selected afterwards.
             for (int i = 0; i < channels.size(); i++) {
                 channels.get(i).setSelected(false);
@@ -313,6 +333,10 @@
         // appended twice.
         isFirst = true;
         channels.clear();
+        // The expert rows belong to the former view's selection as well. Advancing the number also
+        // drops an expert answer that is still on its way for that view.
+        experts.clear();
+        expertRequestId++;
 
         return binding.getRoot();
     }
